The milestone layout in transform() keeps two running width totals and a separate reference to the last milestone just to stretch that one to the diagram's right edge. Simplify this bookkeeping so the layout is easier to follow and safer to modify, with every milestone width unchanged.

The milestone loop adds each width to x, and then adds every width but the last one to milestoneTotalWitdh_withoutLastone. To do that it compares i with numOfMilestones - 1 on every pass. It also reassigns lastMilestone each time, although the milestones list already holds the same objects in order. All of this feeds one statement after the loop, which sets the last width to the diagram width minus the second total.

The second total carries no information of its own. When the loop ends, x is the sum of all widths, so the excluded total is always x minus the last milestone's width. The free space to the right is diagramSize.width - x, and adding it to the last milestone's present width gives the same number as before. That also matches the existing comment, which speaks of extending the milestone to the edge. I could subtract the last milestone's own x position instead, but x and getWidth() are already at hand in this loop, so I need nothing further. The last element can come from the list, which makes both extra locals unnecessary.

Take widths of 118, 150 and 200 as they are added to x, on a diagram 600 wide. Today the second total ends at 268 and the last width becomes 600 - 268 = 332. With the new arithmetic x ends at 468 and the last width becomes 200 + 600 - 468 = 332. For a single milestone of 118, the second total stays 0 today and the width becomes 600; the new form gives 118 + 600 - 118 = 600.

With no milestones the null check skips the stretch today, and an empty-list check has to do the same. If the diagram is narrower than the summed widths, the last milestone shrinks, and it does so by the same amount either way: at 400 wide, both forms give 132. A test should pin the last width for zero, one and three milestones, plus that narrow case. The comment about the excluded width goes away with the total, but its remark on the single milestone is worth keeping beside the new calculation.

@@ -223,8 +223,6 @@
 
             // Process the milestones
             int x = 0;
-            int milestoneTotalWitdh_withoutLastone = 0;
-            Milestone lastMilestone = null;
             List<Milestone> milestones = new ArrayList<Milestone>();
             for (int i = 0; i < numOfMilestones; i++)
             {
@@ -241,21 +239,15 @@
                     milestone.setWidth(milestone.getWidth() + H_MARGIN);
                 }
                 x += milestone.getWidth();
-                // The last milestone's own width is left out because it is replaced below; with a
-                // single milestone the sum stays 0 and that milestone takes the whole diagram
-                // width.
-                if (i != (numOfMilestones - 1))
-                {
-                    // All milestone except the last one
-                    milestoneTotalWitdh_withoutLastone += milestone.getWidth();
-                }
-                lastMilestone = milestone;
                 milestones.add(milestone);
             }
-            // Last milestone should be extended until the edge of the diagram.
-            if (lastMilestone != null)
-            {
-                lastMilestone.setWidth(diagramSize.width - milestoneTotalWitdh_withoutLastone);
+            // Last milestone should be extended until the edge of the diagram. x is now the sum of
+            // all widths, so the rest of the diagram width is added to the last one; a single
+            // milestone takes the whole diagram width.
+            if (!milestones.isEmpty())
+            {
+                Milestone lastMilestone = milestones.get(milestones.size() - 1);
+                lastMilestone.setWidth(lastMilestone.getWidth() + diagramSize.width - x);
             }
             
             // Runs after the last milestone is stretched, so the images use final widths.
